The loopback score server in the shared test base is fragile. A single failed exchange, such as a client that hangs up early, ends its accept loop. After that, every later request in the class goes unanswered. It also closes connections without reading any request body, which can reset the connection before the reply is read. Its Content-Length counts characters instead of bytes. Each test class leaves its server socket and thread running. The last recorded request also carries over into the next test. The stand-in server should answer every request cleanly and belong to one class only, and each test should start with no recorded request.

Today `server()` opens a loopback `ServerSocket`, points `http.proxyHost` and `http.proxyPort` at it, and starts a daemon thread. The thread loops forever, calling `accept()`. For each connection it reads one line through a `BufferedReader`, stores it in `g_Request`, writes a fixed `HTTP/1.0 200 OK` head with `Content-Length: g_Reply.length()` followed by `g_Reply`, and closes the socket. Everything from `accept()` to the write sits in one try-with-resources. Its `catch(Exception t_e)` does `return`, which ends the thread.

That single catch is the main weakness. It cannot tell the server socket being closed apart from one client misbehaving. If the game's HTTP client drops a connection early, the write throws and the thread returns. Every later request in that test class then hangs until its own timeout, and `answered()` only gives up after its 500 sleeps. The fix is to split the two failures. A failing `accept()` still ends the thread, because that only happens when the socket is closed. A failure inside one exchange is swallowed, and the loop goes on to the next connection.

The second weakness is that only the request line is read. The headers, and any body, stay unread in the socket's receive buffer when the socket is closed. On common TCP stacks, closing with unread input sends a reset instead of a normal close. The client can then see "connection reset" before it has consumed the reply. This matters most if the game posts its scores with a body, which is probably how at least one of its requests works. So the server has to read the head up to the blank line, note a `Content-Length` header if there is one, and discard that many bytes before replying. I match the header name with `regionMatches(true,...)` so case does not matter and the default locale plays no part.

Mixing a `BufferedReader` with raw byte reads on the same stream does not work, because the reader buffers ahead. I therefore drop the reader and add a small static `line(InputStream)` helper. It reads bytes up to `\n`, drops `\r`, and returns null at end of stream, just as `readLine()` did. Request lines and header names are ASCII, so decoding one byte per char gives the same `g_Request` text as before for every request the game can sensibly send. A connection that sends nothing still leaves `g_Request` null, as it does now.

The third weakness is the length of the reply. `g_Reply.length()` is a count of UTF-16 units, while `getBytes()` produces bytes in the platform charset. Take a reply of "Zoé" under a UTF-8 default. Today the head says `Content-Length: 3` while 4 bytes follow, so the client reads "Zo" plus half of the last character. With the new lines the body is encoded once into `t_body`, and the head says `Content-Length: 4`. For a pure ASCII reply such as "Zoe" both versions send `3` and the same bytes, so current tests see no difference. I keep `getBytes()` with the default charset and do not switch to an explicit one, so the bytes the game receives stay what they are today. I also read `g_Reply` into a local once, so a test thread changing it mid-exchange cannot make the length and the body disagree.

The fourth weakness is lifetime. `@BeforeAll` on this abstract base runs once per concrete class, so every test class opens another server and starts another thread. Neither is ever closed. I keep the socket in a static `g_Server` and close it in an `@AfterAll`. That makes the pending `accept()` throw, and the thread ends through the branch that still returns. The proxy properties keep pointing at the closed port until the next class's `server()` sets them to its own port. That is harmless, because no game in between issues requests.

Last, `start()` resets input, scores, name, seed and the send flag, but not `g_Request`. It is static and volatile. A test that asserts on it after a run that never reached the network would see the request line from some earlier test. I clear it to null in `start()`, alongside the other resets. I leave `g_Reply` alone on purpose. A test class may set it once for all its tests, and clearing it per test could change what such a class gets.

I considered wrapping the old loop in a second try and keeping the reader. That still leaves the unread-body reset and the byte count wrong, so it does not fix the real problem. I also considered making `answered()` fail when it times out. That changes how existing tests behave in a way this task does not ask for, so I leave it as it is.

The edges I care about follow. A `Content-Length` with a malformed value throws inside the per-connection try and only spoils that exchange. If the body is shorter than declared, the read hits -1 and the discard loop stops. An empty `g_Reply` still sends `Content-Length: 0` with no body. `g_Request` is still set before the reply goes out, so by the time the game marks the request answered with `g_AGAW_WebQueue` set to 2, the recorded line is in place. That is the same ordering `answered()` relies on now.

A test that pins this down would set `g_Reply` to something with a non-ASCII character, drive a submission, and check that the full text arrives. A second test would open a raw socket to the proxy port, close it without sending anything, and then check that a normal game request is still answered. The `run(2)`, `answered()` and `shows("Zoe_")` sequence and the `run(3)`, `answered()` sequence go through the same path and get the same replies as today.

@@ -1,12 +1,13 @@
 package com.RenveRex.Clampett;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,20 +16,45 @@
 abstract class Play{
 	static volatile String g_Request=null;
 	static volatile String g_Reply="";
+	static ServerSocket g_Server;
 	c_MyGame g;
 
 	@BeforeAll
 	static void server() throws Exception{
 		ServerSocket t_server=new ServerSocket(0,50,InetAddress.getLoopbackAddress());
+		g_Server=t_server;
 		System.setProperty("http.proxyHost","127.0.0.1");
 		System.setProperty("http.proxyPort",String.valueOf(t_server.getLocalPort()));
 		Thread t_t=new Thread(()->{
 			while(true){
-				try(Socket t_s=t_server.accept()){
-					g_Request=new BufferedReader(new InputStreamReader(t_s.getInputStream())).readLine();
-					t_s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: "+g_Reply.length()+"\r\n\r\n"+g_Reply).getBytes());
+				Socket t_s;
+				try{
+					t_s=t_server.accept();
 				}catch(Exception t_e){
 					return;
+				}
+				// A client that fails mid-exchange spoils only its own request, not the server.
+				try(Socket t_c=t_s){
+					InputStream t_in=t_c.getInputStream();
+					g_Request=line(t_in);
+					int t_len=0;
+					for(String t_h=line(t_in);t_h!=null && !t_h.isEmpty();t_h=line(t_in)){
+						if(t_h.regionMatches(true,0,"Content-Length:",0,15)){
+							t_len=Integer.parseInt(t_h.substring(15).trim());
+						}
+					}
+					for(int t_i=0;t_i<t_len;t_i+=1){
+						if(t_in.read()==-1){
+							break;
+						}
+					}
+					String t_reply=g_Reply;
+					byte[] t_body=t_reply.getBytes();
+					OutputStream t_out=t_c.getOutputStream();
+					t_out.write(("HTTP/1.0 200 OK\r\nContent-Length: "+t_body.length+"\r\n\r\n").getBytes());
+					t_out.write(t_body);
+				}catch(Exception t_e){
+					// Go on to the next connection.
 				}
 			}
 		});
@@ -36,9 +62,15 @@
 		t_t.start();
 	}
 
+	@AfterAll
+	static void stop() throws Exception{
+		g_Server.close();
+	}
+
 	@BeforeEach
 	void start(@TempDir Path t_dir){
 		bb_app.g_StatePath=t_dir.resolve("state").toString();
+		g_Request=null;
 		Arrays.fill(bb_input.g_Keys,0);
 		bb_input.g_Chars.clear();
 		bb_input.g_MouseDown=0;
@@ -86,4 +118,20 @@
 		bb_agaw.g_AGAW_MenuPos[2]=t_type-1;
 		press(32);
 	}
+
+	// Reads one line of an HTTP head byte by byte, without the line ending, or null at end of stream.
+	static String line(InputStream t_in) throws Exception{
+		int t_c=t_in.read();
+		if(t_c==-1){
+			return null;
+		}
+		StringBuilder t_sb=new StringBuilder();
+		while(t_c!=-1 && t_c!='\n'){
+			if(t_c!='\r'){
+				t_sb.append((char)t_c);
+			}
+			t_c=t_in.read();
+		}
+		return t_sb.toString();
+	}
 }
